The state of the running video-text overlay in SectionRenderer is spread over three loose fields: its config, its type and its frame count. Whether an overlay exists at all is only implied by the config being null. startPlayback has to keep the three in step by hand, resetting the count in one branch and all three in another, so it is easy to miss one when changing the overlay rules. Make the overlay one thing that is either running or absent. What is drawn, the counts and types passed along, and the moment an overlay ends must all stay the same.

The renderer remembers a video-text overlay through videoItem, videoType and frameCounter. These are not independent facts. The type and the count mean something only while videoItem is non-null, and nothing in the declarations says so except the comments. A reader has to work out from startPlayback that a null videoItem is the real "no overlay" marker and that the other two are then leftovers or zeros.

The cost shows in the branches of startPlayback. The pick-up branch writes the config and type and sometimes the count. The draw branch increments the count, and its else exists only to push the count back to 0 when there is no config. The locked branch at the end clears all three by hand. That is four places maintaining one unstated rule, and anyone adding a fourth property of the overlay has to find the right ones again.

There is already one case where the fields drift apart. If a reversed videonew section has a null info and an index2 of 4, videoItem becomes null while videoType stays 4. This does no harm today, because the type is read only inside the non-null check, but it is the sort of half-cleared state that makes the code hard to trust. I want that state to be impossible to express.

So I hold the overlay in one small private class, VideoText, with a final item, a final type and a mutable frameCounter, and keep a single videoText field that is null when nothing is running. Clearing becomes a single assignment, and the else that zeroes the count goes away, because a count cannot exist without its overlay. The class is nested and private since nothing outside the renderer has a reason to handle it.

I consider keeping the three fields and adding a helper that resets them together. That tidies the locked branch, but the pick-up branch and the else would still have to cooperate, and the null config would still be a hidden flag. I also consider moving the drawing into VideoText, but it needs the text renderer and the shared encoding, which belong to the outer object. A plain holder is enough, and startPlayback still shows when the overlay is drawn.

The delicate part is where the count starts on pick-up, so I put that in a method of its own, pickUpVideoText. The present rule is that a reversed videonew section sets the count to 1 only when its current frame is 0, and otherwise leaves it alone. "Leaves it alone" has two meanings once the count lives inside the overlay: continue from the running overlay if there is one, or start from 0 if there is none. The second follows because the present code always has the count at 0 by the time a frame ends without a config.

Take a reversed videonew section with a config and an index2 of 4, starting at frame 0 with nothing running. Today the count is set to 1, drawFrame receives 1 and 4, and the count moves to 2; at frame 1 drawFrame receives 2 and 4. With the new code, frame 0 creates an overlay with a count of 1, draws with 1 and 4 and increments to 2. Frame 1 builds a new holder that copies the 2, so it draws with 2 and 4 as well.

Now take a pick-up at frame 5. With nothing running, the present count is 0, so drawFrame receives 0 and the count becomes 1; the new method falls through to 0 and gives the same. If an earlier overlay is still running with a count of 7, the present code swaps the config and type but passes 7. The new method reads 7 from the old holder before that holder is replaced, so the result again matches. That ordering matters: the method has to finish reading videoText before the assignment happens, and it does, since the assignment takes its return value.

A null info needs explicit handling. At frame 0 today, the count goes to 1, the draw is skipped and the else puts the count back to 0, so no overlay remains even if one was running before. pickUpVideoText therefore returns null when there is no config, which also ends any earlier overlay. Keeping the old overlay in that case would look reasonable, but it would change what appears on screen, so I don't do it.

The end of an overlay keeps its position after the draw. For a locked section with 30 frames, frame 29 is still drawn with the overlay and only then is videoText set to null, so the next section starts without it. If drawFrame throws, the increment is not reached, in the old form or the new one, and the overlay stays set in both. I leave the locked condition itself untouched.

One small cost is that a reversed videonew section now creates a new holder on each of its frames instead of writing to fields. It is one object with three members per frame, which I expect to be negligible next to the drawing around it. Making item and type mutable would avoid it, at the price of partial updates, which is precisely what I want to get rid of. Callers notice nothing: the renderer is still constructed from a context, a surface that may be null and an encoding, and the public paused flag that the dispatcher sets is unaffected.

A test should pin the values that reach the text renderer's five-argument drawFrame. The useful cases are a start at frame 0 giving 1, 2, 3; a mid-section pick-up giving 0 with nothing running and the running count otherwise; a null info that stops an earlier overlay; and a locked section whose last frame is still drawn while the following one is not. Such a test probably needs a stand-in for the text renderer, because these calls issue GL work. Short of that, the count rule is now confined to one method that can be checked by reading it.

@@ -33,18 +33,11 @@
 
   public boolean paused = false;
   /**
-   * Counts the frames the video-text overlay has been drawn for; it resets to 1 at a reversed
-   * section's first frame and to 0 when no overlay is active.
-   */
-  private int frameCounter = 0;
-
-  /**
-   * Once set, the overlay and its type carry on across later frames until a locked section reaches
-   * its last frame.
-   */
-  private RenderConfig videoItem = null;
-
-  private int videoType = 0;
+   * The running video-text overlay, or null when there is none. Once set, it carries on across
+   * later frames until a locked section reaches its last frame, or until a reversed video-text
+   * section comes without a config.
+   */
+  private VideoText videoText = null;
 
 
   public SectionRenderer(Context context, GLSurfaceView surface, int encoding) {
@@ -100,34 +93,23 @@
 
 
       if (current.reversed && current.getTextType() == RenderConst.TextType.videonew) {
-        videoItem = current.info;
-        videoType = current.index2;
-        // Restarts the count only at the section's first frame, so an overlay picked up
-        // mid-section keeps counting.
-        if(current.getCurrentFrame()==0){
-          frameCounter = 1;
-        }
-
-      }
-
-
-      if(videoItem!= null) {
+        videoText = pickUpVideoText(current);
+      }
+
+
+      if (videoText != null) {
         getTextRenderer().drawFrame(current,
                 shared.encoding,
-                videoItem,
-                frameCounter,
-                videoType);
-        frameCounter++;
-      }else{
-        frameCounter = 0;
+                videoText.item,
+                videoText.frameCounter,
+                videoText.type);
+        videoText.frameCounter++;
       }
 
       // Example: a locked section with 30 frames clears the overlay at frame 29, so the next
       // section starts without it.
       if(current.locked&&current.getCurrentFrame() ==current.getFrameCount()-1){
-        frameCounter = 0;
-        videoType = 0;
-        videoItem = null;
+        videoText = null;
       }
     }
     if (!paused) {
@@ -135,6 +117,25 @@
     }
 
     GLES20.glFinish();
+  }
+
+  /**
+   * Returns the overlay a reversed video-text section asks for, or null when it has no config.
+   */
+  private VideoText pickUpVideoText(SectionDataBean section) {
+    RenderConfig item = section.info;
+    if (item == null) {
+      return null;
+    }
+    // Restarts the count only at the section's first frame, so an overlay picked up
+    // mid-section keeps counting.
+    int frameCounter = 0;
+    if (section.getCurrentFrame() == 0) {
+      frameCounter = 1;
+    } else if (videoText != null) {
+      frameCounter = videoText.frameCounter;
+    }
+    return new VideoText(item, section.index2, frameCounter);
   }
 
   @Override
@@ -208,4 +209,20 @@
       textRenderer.initPictureProgram();
     }
   }
+
+  /**
+   * A running video-text overlay: what to draw, its type and the count for its next frame.
+   */
+  private static final class VideoText {
+
+    final RenderConfig item;
+    final int type;
+    int frameCounter;
+
+    VideoText(RenderConfig item, int type, int frameCounter) {
+      this.item = item;
+      this.type = type;
+      this.frameCounter = frameCounter;
+    }
+  }
 }
